When a refactoring run rewrites a resource, the output's line breaks are whatever the transform produced. The cleanup step already takes care to drop an XML declaration the original lacked. It does nothing about line separators, though. A file that used Windows line breaks can come back with Unix ones, or the reverse, and then every line of it shows as changed in version control.

Each output should use the same line separator as its original, so that only lines the refactoring really touched differ. A subclass that wants the transform's output exactly as written should be able to turn this off.

Today `cleanupOutputs` walks the outputs in the order they were written and looks up each resource's original content. It only acts when that original, once trimmed, does not start with `<?xml`. In that case it reads the temporary file as UTF-8. If the file starts with a declaration, it cuts everything up to and including the first `?>`, plus one following "\r\n" or "\n", and writes the result back. Any other output is never read or rewritten. Whatever line breaks the transform chose therefore reach `outputFileWritten` unchanged.

That is the gap. The original text is held in `originals`, so the handler knows how the file was laid out, but it never compares line breaks. The comment in `createOutput` says the caller owns the writer. The handler has no say in how the serializer ends lines, so cleanup is the only place where the layout of the original can be brought back. The declaration handling already works this way: it repairs the output after the fact, judged against the original.

I want cleanup to have two independent reasons to touch a file. The first is the existing one: the original lacks a declaration. The second is new: the original has a known line separator. I take the separator from the first line break of the original. It is "\r\n" if the "\n" there is preceded by "\r", and "\n" otherwise. An original with no "\n" at all gives no separator, and then its output's line breaks are left alone, because there is nothing to match. I considered counting both kinds and taking the majority. That is more work and still arbitrary for mixed files. The first break is simple, predictable and matches what most editors detect.

Converting the output means first folding every "\r\n" into "\n". When the target is "\r\n", every "\n" is then expanded back. That way an output that already mixes both styles ends up uniform, and a file that already uses "\r\n" is not doubled into "\r\r\n". A lone "\r" is left as it stands. It is rare in serializer output, and guessing what it should become is riskier than leaving it. Changing line breaks is safe for the XML itself. A parser normalises "\r\n" to "\n" in content anyway, so the information in the document stays the same and only its bytes on disk change.

The order inside one file matters. The declaration is removed first, with its one trailing break of either kind, exactly as now, and the separator conversion runs after that. If the conversion ran first, the "one line break after the declaration" rule would still work, since it accepts both forms. But stripping first keeps the existing block untouched and its comment true.

Because the second reason applies to originals that do have a declaration, the outer condition can no longer be just the declaration test. I compute two things up front: whether to strip the declaration, and which separator to aim for. A file is read only when at least one of them applies. The null check on the original stays in both, so a resource without a recorded original is still skipped entirely. Inside, the declaration block keeps its current lines but is additionally guarded by the strip decision. The `Files.write` moves out of that block to the end, so one write covers both kinds of fix.

I also want to avoid rewriting files needlessly. So I keep the content as read and write only when the result differs from it. For the declaration case this changes nothing: stripping always shortens the content, so the file is written exactly as before. For files that already have the right separators, no write happens at all. The existing catch stays as it is: if reading or writing fails, the output stays as written and committing it reports the problem.

The opt-out is a protected method that returns true by default, which subclasses can override. This fits the class, because subclasses already customise it through `outputFileWritten`. It also keeps the constructor and the `OutputHandler` contract unchanged. The anonymous subclass that `RefactorSupport` creates keeps compiling without changes. It will simply get outputs whose line breaks follow the originals, which is the difference the task asks for. I considered a constructor flag instead. That would force a second constructor for an abstract class that is instantiated anonymously, and a hook method is the lighter fit.

A concrete case: the original is "<a>\r\n  <b/>\r\n</a>" with no declaration, and the transform writes "<?xml version=\"1.0\"?>\n<a>\n  <b/>\n</a>". Today cleanup yields "<a>\n <b/>\n</a>", so two of its three lines differ from the original in a line-sensitive diff. With the change the declaration and its "\n" are dropped as before. Then each "\n" becomes "\r\n", giving "<a>\r\n  <b/>\r\n</a>", identical to the original.

A second case: the original is "<?xml version=\"1.0\"?>\r\n<a/>\r\n" and the output is "<?xml version=\"1.0\"?>\n<a/>\n". Today nothing happens, because the original has a declaration. With the change the strip decision is false, the separator is "\r\n", and the output becomes "<?xml version=\"1.0\"?>\r\n<a/>\r\n". An original "<a/>" with no line break and an output "<?xml version=\"1.0\"?>\n<a/>" still become "<a/>", exactly as now, with no separator work.

The header comment at the top of the file and the class Javadoc both describe what cleanup does. They have to mention the line separators too, and the comment above the cleanup condition must no longer claim that only declaration-less originals are changed. Tests should pin down several cases: CRLF originals converting LF outputs, LF originals converting CRLF outputs, and originals without line breaks leaving outputs alone. They should also cover the declaration stripping combined with conversion, a subclass that overrides the hook and gets the output untouched apart from declaration stripping, and outputs already matching not being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Receives each transformed resource as a UTF-8 temporary file, can strip an XML declaration the
- * original lacked, then hands each file to a subclass and deletes it. Calls follow the order
+ * original lacked and match its line separators to the original's, then hands each file to a
+ * subclass and deletes it. Calls follow the order
  * createOutput for each resource, cleanupOutputs, then commitOutputs; after commitOutputs both
  * maps are empty, so a later cleanup does nothing.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Writes the outputs of a refactoring run to temporary files (UTF-8) and hands each on when
- * committed.
+ * committed. Before committing, the line breaks of each output are made to follow those of its
+ * original unless a subclass turns this off.
  */
 public abstract class FileOutputHandler implements OutputHandler {
 
@@ -49,12 +51,16 @@
   public void cleanupOutputs() {
     for (Map.Entry<URL, File> output : outputs.entrySet()) {
       String original = originals.get(output.getKey());
-      // Only resources whose original had no declaration, ignoring leading whitespace, are
-      // changed; the declaration the transform adds is then removed.
-      if (original != null && !original.trim().startsWith("<?xml")) {
+      // Only resources whose original had no declaration, ignoring leading whitespace, lose the
+      // declaration the transform adds; any output whose original has a line break gets the
+      // original's line separator.
+      boolean stripDeclaration = original != null && !original.trim().startsWith("<?xml");
+      String separator = original != null && keepsLineSeparators() ? lineSeparatorOf(original) : null;
+      if (stripDeclaration || separator != null) {
         try {
-          String content = new String(Files.readAllBytes(output.getValue().toPath()), StandardCharsets.UTF_8);
-          if (content.startsWith("<?xml")) {
+          String written = new String(Files.readAllBytes(output.getValue().toPath()), StandardCharsets.UTF_8);
+          String content = written;
+          if (stripDeclaration && content.startsWith("<?xml")) {
             int end = content.indexOf("?>");
             content = content.substring(end + 2);
             // One line break after the declaration is also dropped: "<?xml
@@ -64,6 +70,12 @@
             } else if (content.startsWith("\n")) {
               content = content.substring(1);
             }
+          }
+          if (separator != null) {
+            content = withLineSeparator(content, separator);
+          }
+          // A file whose content is already right is not rewritten.
+          if (!content.equals(written)) {
             Files.write(output.getValue().toPath(), content.getBytes(StandardCharsets.UTF_8));
           }
         } catch (IOException e) {
@@ -105,4 +117,42 @@
    * @throws IOException If the output cannot be used.
    */
   protected abstract void outputFileWritten(File file, URL contextURL) throws IOException;
+
+  /**
+   * Tells whether the line breaks of each output are made to match those of its original.
+   * Subclasses that want the outputs as the transform wrote them return false.
+   *
+   * @return true by default.
+   */
+  protected boolean keepsLineSeparators() {
+    return true;
+  }
+
+  /**
+   * Finds the line separator of a content from its first line break.
+   *
+   * @param content The content.
+   *
+   * @return "\r\n" or "\n", or null if the content has no line break.
+   */
+  private static String lineSeparatorOf(String content) {
+    int index = content.indexOf('\n');
+    if (index < 0) {
+      return null;
+    }
+    return index > 0 && content.charAt(index - 1) == '\r' ? "\r\n" : "\n";
+  }
+
+  /**
+   * Makes every line break of a content use the given separator. A lone "\r" is left as it is.
+   *
+   * @param content The content.
+   * @param separator "\r\n" or "\n".
+   *
+   * @return The content with its line breaks replaced.
+   */
+  private static String withLineSeparator(String content, String separator) {
+    String normalized = content.replace("\r\n", "\n");
+    return "\n".equals(separator) ? normalized : normalized.replace("\n", separator);
+  }
 }
